Both purchase tests promise in their names that nothing is granted until the wallet pays: the question count stays put and the VIP plan stays unbought. Today they only check the state after payment. If the backend credited questions or a VIP level as soon as the order or the pay dialog appeared, both tests would still pass. Each test should pin the state the new person has just before paying. The count or the button must not have moved by the time the pay dialog or plan price is shown. Only payment may change it.

The two tests register a fresh person, log in, open a me-tab row, pass the profile gate once, open the pay dialog and then call payByWechat. The class comment says that call hands WeChat's answer to WXPayEntryActivity twice, unpaid first and then after Backend.markPaid. The test names claim more than the assertions check. job42 is called "buyingQuestionsStaysUnpaidUntilTheWalletPaysThenTheCountRises", but its only check comes after payByWechat has returned: user/info contains "\"quantity\":\"5\"". job41 is called "vipPlanStaysUnboughtUntilTheWalletPays...", but its first look at VIP state is the waitForText("升级会员") after payment.

That means the "stays unpaid" half is not tested. Say the backend, or the app's own order handling, credited the question pack when the order was created. The count would already read 5 when the pay dialog opened. It would still read 5 after payByWechat, and the test would be green. The same goes for the VIP button: if it flipped to 升级会员 as soon as the quarterly plan was chosen, the later waitForText would still pass.

I want each test to record the state right before payment and show it has not moved while the order is being set up. Then the final checks show that payment, and only payment, changed it. I cannot step between the unpaid and paid answers myself, because payByWechat does both. So the sharpest point I can check from this file is after the pay dialog or plan price is on screen and before payByWechat runs. At that point everything short of payment has happened.

For job42 I need the question count as a value, not just a containment test for one fixed number. I will add a small helper that runs user/info through b.request, as the test already does, and pulls out the first "quantity":"<digits>" with java.util.regex. It returns null when user/info reports no quantity at all, so a person without the field still compares cleanly instead of failing in the helper. The Pattern is a static constant. Matcher and Pattern are the only new standard-library imports, plus assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

I read the baseline after completeProfileAt, not right after login. The profile step saves gender and region on UserInfoUI, and I do not know whether completing a profile grants anything. Reading the count before it could turn a legitimate bonus into a false failure, which is not what these tests are about. Once the profile is done, nothing but the pay dialog stands between the baseline and payment. I then assert the same value again once the PayDialog is the latest dialog. That is the moment the order exists on screen but the wallet has not answered.

After payByWechat I keep the existing assertion unchanged: user/info must contain "\"quantity\":\"5\"". I add only that the baseline was not already "5". Here is what this catches. Under the present lines, a backend that reports 5 before and after payment passes. Under the new lines, the assertFalse("5".equals(had)) fails. A backend that reports, say, "4" at the baseline and at the open dialog, then "5" after payment, passes both old and new checks. A backend that reports "4" at the baseline but "5" once the dialog is open fails the new equality check before payment is ever attempted.

For job41 the visible sign of an active plan is the text on btn_vip. After the quarterly plan is paid, the test already waits for it to read 升级会员. I will add a helper that reads that text from ui.findViewById(R.id.btn_vip), the same lookup the test already uses for hasOnClickListeners, cast to TextView like newPrice does with tv_new_price. A button is a TextView, so the cast holds.

The new checks in job41 come in three places. Right after the profile gate, the button must not read 升级会员. That is what the existing comment about "a person with no VIP yet" already assumes when it expects ￥80.0. After choosing 季度会员 and btn_go, with the ￥80.0 price asserted, the button must still not read 升级会员, since nothing is paid. Then comes payByWechat and the existing waitForText("升级会员"). In the second round, once 月度会员 is chosen and ￥298.0 is shown, the button must still read 升级会员. Opening a new plan dialog must not take away the plan already bought. That is the "then" part of the name seen from the person's side.

I also considered waiting for ui.getOrder_sn() to become non-empty before checking. That would prove an order exists at that instant. But payByWechat takes a supplier rather than a value, which suggests the order number may only settle inside that flow. Waiting for it beforehand could hang a test that is otherwise correct, so I leave it out.

I also considered comparing whole user/info responses before and after. Those responses may carry fields that change on their own, so the narrower checks on quantity and the button text are the safer choice.

Nothing about login, completeProfileAt, newPrice or the existing assertions changes. Every current check stays exactly as strict as it is. The new checks only add failures for states that contradict the test names. The header comment gets one sentence saying that each test now also checks nothing is credited before the wallet pays, so the file's description matches what it verifies. The per-test comment about applyVip stays accurate, because the final count still has to be 5.

The edge case worth naming is a user/info response with several quantity fields. The helper takes the first match each time, so the before and after comparisons still look at the same field. The unchanged containment assertion still accepts a 5 anywhere, as it does now.

@@ -3,7 +3,8 @@
  * questions or a VIP plan. The profile gate is passed once on UserInfoUI before the pay dialog,
  * and payByWechat completes the WeChat step for the order the screen holds. Each test uses its own
  * mobile, since pub/reg refuses a mobile already registered. SpManager is cleaned before each
- * test, so every one starts logged out.
+ * test, so every one starts logged out. Each test also checks that nothing is credited before the
+ * wallet pays: the state read once the order is on screen must match the state just before it.
  */
 package com.melmetor.wanchang;
 
@@ -24,7 +25,11 @@
 
 import backend.Backend;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,12 +82,17 @@
         UserBuyQuestionUI ui = (UserBuyQuestionUI) app.waitForScreen(UserBuyQuestionUI.class);
         app.waitForText("50.0元");
         completeProfileAt(R.id.btn_pay);
+        // What the person has once the profile is done; nothing short of payment may change it.
+        String had = quantity("13900000042");
         app.click(R.id.btn_pay);
         app.waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        // The pay dialog is open but the wallet has not paid, so the count has not risen yet.
+        assertEquals(had, quantity("13900000042"));
         app.payByWechat(ui::getOrder_sn);
         // After payment, applyVip adds the question pack's quantity (service 1) to what the new
-        // person had, making 5.
+        // person had, making 5; the person did not have 5 before paying.
         assertTrue(b.request("13900000042", "user/info").contains("\"quantity\":\"5\""));
+        assertFalse("5".equals(had));
     }
 
     @Test
@@ -91,11 +101,15 @@
         UserVipUI ui = (UserVipUI) app.waitForScreen(UserVipUI.class);
         app.waitFor("the plans", () -> ui.findViewById(R.id.btn_vip).hasOnClickListeners());
         completeProfileAt(R.id.btn_vip);
+        // A new person has no VIP yet, so the button offers no upgrade.
+        assertFalse("升级会员".equals(vipButton(ui)));
         app.click(R.id.btn_vip);
         app.clickInDialog("季度会员");
         app.clickInDialog(R.id.btn_go);
         // The plan dialog shows the price of the quarterly plan for a person with no VIP yet.
         assertEquals("￥80.0", newPrice());
+        // The quarterly plan is chosen but not paid, so it is still unbought.
+        assertFalse("升级会员".equals(vipButton(ui)));
         app.payByWechat(ui::getOrder_sn);
         // Once the quarterly plan is paid the button reads 升级会员, and the backend refuses any vip
         // level below the current one.
@@ -104,6 +118,21 @@
         app.clickInDialog("月度会员");
         app.clickInDialog(R.id.btn_go);
         assertEquals("￥298.0", newPrice());
+        // Choosing another plan without paying keeps the quarterly plan already bought.
+        assertEquals("升级会员", vipButton(ui));
+    }
+
+    private static final Pattern QUANTITY = Pattern.compile("\"quantity\":\"(\\d+)\"");
+
+    /** The person's question count as user/info reports it, or null when it reports none. */
+    private String quantity(String mobile) {
+        Matcher m = QUANTITY.matcher(b.request(mobile, "user/info"));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** What the VIP button on the plan screen reads now. */
+    private static String vipButton(UserVipUI ui) {
+        return ((TextView) ui.findViewById(R.id.btn_vip)).getText().toString();
     }
 
     /**
